Calling withCycleInfo on a ProductParams that already has a value for the same input leaves both the old and the new field in the group, so a corrected weight or goal is sent next to the outdated one. Callers should be able to ask for the values they pass to take the place of earlier ones. Calls that do not ask for this must behave as they do today.

withCycleInfo starts from params.toMutableList() and then appends one field for each input that yields a value. Nothing between the copy and the appends checks whether the receiver already has a field for that input. That does no harm when the receiver is empty, but the method returns a new ProductParams, so chaining calls is natural, and each later call can only add to what is there. The caller has no way to say that a value is a correction.

Take ProductParams().withCycleInfo(weight = 60).withCycleInfo(weight = 61). Today the second call copies the field with 60 and appends another with 61, so params holds two weight fields. With replaceExisting = true on the second call, the copy loses the field with 60 first and only 61 remains. Without the flag, the result is still both fields in the same order. I want that default because some code may rely on plain appending, and the callers I know of start from an empty ProductParams() and pass a single named argument, so they have nothing to replace. The flag goes last in the parameter list, which keeps positional calls valid too.

The less obvious case is the goal. A non-null id for which resolveGoalKey gives no label adds no field. If I removed only the fields that are about to be appended again, such an id would leave the previous goal in the group, although the caller has just said that it no longer holds. I therefore decide by which inputs are non-null, not by which fields come out. With the flag set, an unmapped goal id clears the earlier goal and puts nothing in its place. A null input still means "not given", so its earlier field stays.

Another option is to drop duplicates by name in the constructor or just before returning. That would change what existing calls produce, and it would miss the unmapped goal, because there is no new field to compare against. Removing from the copied list before the appends avoids both problems and leaves the append code as it is. Since removal works on the copy, the receiver stays unchanged. The match is on the field name against ProductParamKey.fieldName, so it relies on ParamFactory giving each field the name it is passed, which is probably so but worth checking. Fields with any other name are kept.

A replaced field moves to the end of the list, because its new version is appended after the kept ones. Tests should pin down the weight example with and without the flag, an unmapped goal id clearing an earlier goal, an input left null keeping its earlier field, and the receiver's own params being the same after the call. The header comment describes withCycleInfo as copy and append only, so it has to mention the replacing mode as well.

@@ -2,7 +2,9 @@
  * Builds the "product" parameter group from cycle-tracking inputs: usage goal, cycle and period
  * lengths, next cycle date, contraceptive use, weight and passed_coregistrations. withCycleInfo
  * copies the current fields, appends one field for each input that yields a value, and returns a
- * new ProductParams, so the receiver stays unchanged.
+ * new ProductParams, so the receiver stays unchanged. By default a field that is already present is
+ * kept next to the new one; with replaceExisting, the copy first loses the fields of all non-null
+ * inputs, so the new values take their place.
  */
 package app.analytics.params
 
@@ -53,9 +55,25 @@
         nextCycleDate: LocalDate? = null,
         isUsingContraceptive: Boolean? = null,
         weight: Int? = null,
-        passedCoregistrations: List<String>? = null
+        passedCoregistrations: List<String>? = null,
+        replaceExisting: Boolean = false
     ): ProductParams {
         val list = params.toMutableList()
+        if (replaceExisting) {
+            // Every non-null input counts here, even a goal id without a label: the earlier goal no
+            // longer holds, so it must not stay behind.
+            val replacedKeys = listOfNotNull(
+                ProductParamKey.GOAL.takeIf { goal != null },
+                ProductParamKey.CYCLE_LENGTH.takeIf { cycleLength != null },
+                ProductParamKey.PERIOD_LENGTH.takeIf { periodLength != null },
+                ProductParamKey.NEXT_CYCLE_DATE.takeIf { nextCycleDate != null },
+                ProductParamKey.USING_CONTRACEPTIVE.takeIf { isUsingContraceptive != null },
+                ProductParamKey.WEIGHT_KG.takeIf { weight != null },
+                ProductParamKey.PASSED_COREGISTRATIONS.takeIf { passedCoregistrations != null }
+            )
+            // Fields with any other name are kept, whatever put them there.
+            list.removeAll { field -> replacedKeys.any { it.fieldName == field.name } }
+        }
         // The goal is added only when resolveGoalKey gives a label, so a non-null but unmapped id
         // is dropped without notice.
         resolveGoalKey(goal)?.let { list.add(ParamFactory.stringField(it, ProductParamKey.GOAL.fieldName)) }
